The clear icon in the autocomplete field fires on any release over it. Dragging the cursor through the text and letting go above the icon wipes everything typed, and a tap on the icon also lands on the text underneath. Nothing shows that the icon is being pressed.

Make it behave like a button. It should clear only when a single-finger touch both starts and ends on it, allowing for slight finger drift, and it should show a pressed look meanwhile. Such a touch must not move the cursor, start a selection or count as a click on the field. A completed tap still clears error and text and offers the keyboard.

The touch handler looks at one event only. On `ACTION_UP` it takes the x position, checks it against the icon's horizontal band, and if `isVisible` holds it clears the error and sets the text to an empty string. Where the finger went down is never recorded, so the handler cannot tell a tap on the icon from a gesture that merely finishes there.

That matters because dragging is normal in a text field. Take a left-to-right field 400 px wide with `mInterval` 20, `mWidthClear` 40 and `mRight` 0. The band runs from 340 to 380, both ends excluded. Somebody puts a finger down at 120, drags the cursor towards the end of the text and lifts at 360. The present condition reads 340 < 360 and 360 < 380, so the whole input is gone. Losing typed text to a cursor drag is the worst outcome this widget can produce.

The second weakness is that the event always goes on to the superclass. A tap on the icon is therefore also a tap on the text, with whatever cursor placement, long press handling or click that brings. And since nothing is tracked between down and up, there is no moment at which a pressed look could be drawn.

The smallest repair would be a flag set on down and checked on up. It stops the accidental wipe, but it leaves the text field reacting to the same finger and gives no feedback. I prefer to let the icon own the gesture: if the touch starts on it while it is visible, every later event of that gesture is consumed, and everything else reaches the superclass as it does today.

Ownership needs three states, not two. A gesture can be none of the icon's business, it can be live on the icon, or it can be the icon's but no longer able to clear. The third covers a second finger coming down and the icon disappearing under the finger because the text or focus changed. In both cases I still have to consume the remaining events, since the superclass never saw the down and should not receive a stray move or up.

While the gesture is live, sliding off the icon releases the pressed look and sliding back restores it, as buttons do. The down must hit the same strict band as now. After that I allow the platform touch slop around it, because a finger rolls a little on release. With a slop of 16 in the field above, a touch that starts at 360 and lifts at 385 clears, while today 385 falls outside the band and does nothing.

The vertical position is ignored today. I keep the full height of the field as the target on the way down, which is kinder than the drawn icon square, but after that the finger must stay within the field's height plus the slop. Dragging well below the field and lifting there then becomes the usual way to back out of a press. In the present code that same release clears the text, as long as x is still inside the band.

The opposite example is a touch that starts at 360 and lifts at 300. Today nothing is cleared, but the text field handles the entire gesture. With the new handling the pressed look fades once x reaches 324, the release clears nothing, and the text underneath is never involved. A cancel event, such as a scrolling parent sends when it takes over, simply resets the state.

Consuming the tap has side effects I have to make up for. The superclass is what brings up the keyboard and plays the click sound when an editable field is tapped, so a focused field whose keyboard was dismissed would otherwise stay without one after clearing. I request the keyboard and play the sound myself. I do not call the field's click listener, because pressing the icon is not a click on the field. That is a difference a host could notice, so it belongs in the request.

For the pressed look I draw a faint disc behind the icon in the current hint colour. A second tinted bitmap would work too, but it means another allocation. The disc's radius is half of the icon width plus the interval, so it reaches half an interval beyond the icon on each side and stays clear of the field's edge. In the example that is 30 px around a 40 px icon.

The disc fades through a short animator that starts from the current level every time. A very quick tap may reverse it halfway, and starting from a fixed 0 or 1 would then make it jump. The existing grow and shrink animators are polled from `onDraw`, but here I use an update listener, because the level has to survive after the animator stops while the finger stays down.

Drawing and hit testing each work out the slot position for themselves at present, with a right-to-left branch in all three places. A fourth copy for the disc would be asking for drift, so I put the left edge of the slot in one helper. `drawClear` keeps its shift towards the end edge, and `drawClearGone` measures from the slot centre. At scale 0.5 in the example, both the old and the new arithmetic give 350 to 370. For other scales floating point rounding might move an edge by a pixel for a frame.

`MobileOrEmailAutoCompleteTextView` extends this class, so the signatures of the protected drawing methods stay as they are. It probably places a control of its own beside the icon. If it overrides touch handling it should pass on the down event as well as the up, since a lone up no longer clears anything. That still has to be checked, though forwarding every event is the usual practice.

A test should send synthetic event sequences to a focused field that holds text. Down and up on the icon empty it and remove the error. Down on the text with up on the icon leaves the text alone, and so does down on the icon with up far outside. A second finger or a cancel in between must also prevent clearing. I would repeat the first two in right-to-left layout, and check that a click listener on the field stays silent for an icon tap but still fires for a tap on the text.

@@ -5,6 +5,8 @@
  * decide whether the icon should show. A change of that state starts a 200 ms grow or shrink
  * animator that onDraw reads, invalidating each frame while it runs. In RTL layouts the icon slot
  * is mirrored to the left edge.
+ * The icon acts as a button of its own: a touch that starts on it is kept from the text field until
+ * the gesture ends, a highlight shows while it is pressed, and only a release on it clears.
  */
 package com.nd.sdp.uc.nduc.custom;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -24,9 +27,12 @@
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 
 import com.nd.app.factory.goodquestion.R;
 import com.nd.sdp.uc.nduc.util.CommonUtils;
@@ -38,6 +44,25 @@
     private static final int ANIMATOR_TIME = 200;
     private static final int BUTTON_INTERVAL = 10;
     private static final int BUTTON_WIDTH = 20;
+    private static final int PRESS_TIME = 100;
+    /**
+     * Opacity of the fully pressed highlight, relative to the hint colour's own alpha.
+     */
+    private static final float PRESS_ALPHA = 0.25f;
+
+    /**
+     * The current gesture did not start on the icon and belongs to the text field.
+     */
+    private static final int GESTURE_NONE = 0;
+    /**
+     * The gesture started on the icon and clears the text if it also ends there.
+     */
+    private static final int GESTURE_ON_ICON = 1;
+    /**
+     * The gesture started on the icon but can no longer clear. It is still kept from the text
+     * field, which never saw its beginning.
+     */
+    private static final int GESTURE_ABANDONED = 2;
     private static final int CLEAR = R.drawable.general_search_icon_eliminate;
 
     /**
@@ -49,6 +74,16 @@
     private ValueAnimator mAnimatorGone;
     private ValueAnimator mAnimatorVisible;
     private DrawFilter mClearDrawFilter;
+
+    private ValueAnimator mAnimatorPress;
+    private Paint mPressPaint;
+    private int mTouchSlop;
+    private int mClearGesture = GESTURE_NONE;
+    private boolean mClearPressed = false;
+    /**
+     * Strength of the pressed highlight, from 0 for none to 1 for fully pressed.
+     */
+    private float mPressLevel = 0.0f;
 
     private int mInterval;
     private int mWidthClear;
@@ -73,6 +108,16 @@
         mAnimatorGone = ValueAnimator.ofFloat(1.0f, 0.0f).setDuration(ANIMATOR_TIME);
         mAnimatorVisible = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(ANIMATOR_TIME);
         mClearDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mPressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mAnimatorPress = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(PRESS_TIME);
+        mAnimatorPress.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPressLevel = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
 
         TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.ClearEditText);
         if (typeArray != null) {
@@ -95,6 +140,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.setDrawFilter(mClearDrawFilter);
+        // Drawn first so that the highlight lies beneath the icon.
+        if (mPressLevel > 0.0f) {
+            drawClearPressed(canvas);
+        }
         // While the grow animator runs, the view invalidates to get the next frame. Once it is
         // done, the icon is drawn full size for as long as isVisible holds.
         if (mAnimatorVisible.isRunning()) {
@@ -121,15 +170,10 @@
      * the slot and is 0 from onDraw.
      */
     protected void drawClear(float scale, Canvas canvas) {
-        int left;
-        int right;
-        if (CommonUtils.isRtl()) {
-            left = (int) (getScrollX() + mInterval + mRight - scale);
-            right = left + mWidthClear;
-        } else {
-            right = (int) (getWidth() + getScrollX() - mInterval - mRight + scale);
-            left = right - mWidthClear;
-        }
+        // The shift points towards the end edge, which is the left one in RTL.
+        float shift = CommonUtils.isRtl() ? -scale : scale;
+        int left = (int) (getScrollX() + getClearSlotLeft() + shift);
+        int right = left + mWidthClear;
         int top = (getHeight() - mWidthClear) / 2;
         int bottom = top + mWidthClear;
         Rect rect = new Rect(left, top, right, bottom);
@@ -142,19 +186,38 @@
      * centred in the 40 px slot. The height follows the same scale.
      */
     protected void drawClearGone(float scale, Canvas canvas) {
-        int left;
-        int right;
-        if (CommonUtils.isRtl()) {
-            left = (int) (getScrollX() + mInterval + mRight + ((1 - scale) * mWidthClear) / 2);
-            right = (int) (getScrollX() + mInterval + mRight + (scale + (1 - scale) / 2) * mWidthClear);
-        } else {
-            right = (int) (getWidth() + getScrollX() - mInterval - mRight - ((1 - scale) * mWidthClear) / 2);
-            left = (int) (getWidth() + getScrollX() - mInterval - mRight - (scale + (1 - scale) / 2) * mWidthClear);
-        }
+        float centerX = getScrollX() + getClearSlotLeft() + mWidthClear / 2.0f;
+        float halfWidth = scale * mWidthClear / 2.0f;
+        int left = (int) (centerX - halfWidth);
+        int right = (int) (centerX + halfWidth);
         int top = (int) ((getHeight() - scale * mWidthClear) / 2);
         int bottom = (int) (top + scale * mWidthClear);
         Rect rect = new Rect(left, top, right, bottom);
         canvas.drawBitmap(mBitmapClear, null, rect, null);
+    }
+
+    /**
+     * Draws the pressed highlight, a faint disc in the hint colour around the slot centre. It
+     * reaches half an interval beyond the icon on each side.
+     */
+    private void drawClearPressed(Canvas canvas) {
+        int color = getCurrentHintTextColor();
+        mPressPaint.setColor(color);
+        mPressPaint.setAlpha(Math.round(Color.alpha(color) * PRESS_ALPHA * mPressLevel));
+        float centerX = getScrollX() + getClearSlotLeft() + mWidthClear / 2.0f;
+        float radius = (mWidthClear + mInterval) / 2.0f;
+        canvas.drawCircle(centerX, getHeight() / 2.0f, radius, mPressPaint);
+    }
+
+    /**
+     * Left edge of the icon slot in view coordinates, without the scroll offset. Drawing and hit
+     * testing both start from it, so they always agree on where the icon is.
+     */
+    private int getClearSlotLeft() {
+        if (CommonUtils.isRtl()) {
+            return mInterval + mRight;
+        }
+        return getWidth() - mInterval - mRight - mWidthClear;
     }
 
     private void startVisibleAnimator() {
@@ -187,28 +250,109 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Hit testing happens on release only, against the icon's horizontal band in view
-        // coordinates, and the vertical position is not checked. A tap there while the icon shows
-        // clears any error and empties the text, which then hides the icon through onTextChanged.
-        // The event still goes on to the superclass for normal touch handling.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX();
-            boolean touchClearButton = false;
-            if (CommonUtils.isRtl()) {
-                if (mInterval + mRight + mWidthClear > x && mInterval + mRight < x) {
-                    touchClearButton = true;
+        // A gesture belongs either to the icon or to the text field, never to both.
+        if (handleClearTouch(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Runs the icon's side of a gesture. The owner is decided on the first touch and holds until
+     * the last finger is lifted or the gesture is cancelled.
+     *
+     * @return true if the event belongs to the icon and must not reach the text field
+     */
+    private boolean handleClearTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean onIcon = isVisible && isOnClear(event, 0);
+            mClearGesture = onIcon ? GESTURE_ON_ICON : GESTURE_NONE;
+            setClearPressed(onIcon);
+            return onIcon;
+        }
+        if (mClearGesture == GESTURE_NONE) {
+            return false;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off releases the icon, and sliding back presses it again.
+                if (mClearGesture == GESTURE_ON_ICON) {
+                    setClearPressed(isOnClear(event, mTouchSlop));
                 }
-            } else {
-                if (getWidth() - mInterval - mRight - mWidthClear < x && x < getWidth() - mInterval - mRight) {
-                    touchClearButton = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down this is no longer a tap.
+                abandonClearGesture();
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearGesture == GESTURE_ON_ICON && isOnClear(event, mTouchSlop);
+                mClearGesture = GESTURE_NONE;
+                setClearPressed(false);
+                if (clear) {
+                    clearByTouch();
                 }
-            }
-            if (touchClearButton && isVisible) {
-                this.setError(null);
-                this.setText("");
-            }
-        }
-        return super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearGesture = GESTURE_NONE;
+                setClearPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Tests the event against the icon's horizontal band over the full height of the field, which
+     * is an easier target than the icon itself. The slop widens the area on all sides.
+     */
+    private boolean isOnClear(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        int left = getClearSlotLeft();
+        return left - slop < x && x < left + mWidthClear + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    /**
+     * Clears any error and empties the text, which then hides the icon through onTextChanged. The
+     * superclass does not see this tap, so the click sound and the keyboard are asked for here.
+     */
+    private void clearByTouch() {
+        playSoundEffect(SoundEffectConstants.CLICK);
+        this.setError(null);
+        this.setText("");
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(this, 0);
+        }
+    }
+
+    /**
+     * Takes the ability to clear from a running icon gesture, while its remaining events are still
+     * kept from the text field.
+     */
+    private void abandonClearGesture() {
+        if (mClearGesture == GESTURE_ON_ICON) {
+            mClearGesture = GESTURE_ABANDONED;
+            setClearPressed(false);
+        }
+    }
+
+    /**
+     * Fades the highlight from its current level, so a quick tap that reverses it halfway does not
+     * make it jump.
+     */
+    private void setClearPressed(boolean pressed) {
+        if (pressed == mClearPressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        mAnimatorPress.cancel();
+        mAnimatorPress.setFloatValues(mPressLevel, pressed ? 1.0f : 0.0f);
+        mAnimatorPress.start();
     }
 
     @Override
@@ -230,6 +374,8 @@
                 startVisibleAnimator();
             } else {
                 startGoneAnimator();
+                // The icon may vanish under a finger that is still pressing it.
+                abandonClearGesture();
             }
         }
     }
